When a password change fails, very different causes end in the same generic server error dialog, and when the password rule cannot be loaded nothing is recorded at all. Make each unsuccessful outcome of both requests identifiable from the device log, so a failure can be diagnosed afterwards. What the user sees must stay the same, and no password may ever reach the log.

The change request has four outcomes that call onChangePwdFailure with the same server_error_occur text: a code other than 200, a 200 with a missing body or missing inner response, the failure listener, and the HTTP failure listener. Once the dialog is closed, nothing tells them apart. The rule request is quieter still. It sets only a success listener, and that listener does nothing when the code, the body or the status is wrong, so the form keeps its layout text and leaves no trace of why.

I write one warning per unsuccessful branch, through the platform's Log class and under a single tag. The alternative would be to log inside onChangePwdFailure, but by then only the dialog message is left and the cause is already lost. The rule request never gets there anyway. Different dialog texts would also separate the cases, but they would push technical detail onto the user, who can do nothing with it. Successful outcomes stay unlogged, since the screen already shows them.

Take a change request answered with code 500. Today it shows the server error dialog and records nothing; afterwards the same dialog appears and the log reads "changePassword: unexpected HTTP code 500". A 200 with a null body shows that same dialog, but logs "changePassword: HTTP 200 without a response". For the rule request, a 200 whose status is "fail" is silently dropped today; for a forced change it will log "getPasswordRule: status fail, forced=true", and the rule text is still left alone. I include the forced flag because ChangePwdActivity extends this class and overrides isForceChange, so both screens write under the same tag.

The main hazard is leaking secrets. The param map holds the old, new and confirmation passwords, so it is never logged, and a comment beside the tag says so. I also leave the response object out of the failure listener messages, because its text form may include the request address. The server's err_msg is omitted too: the user already sees it, and the status is enough to identify the branch. The type of t is probably Throwable, but I only append it to the message, which works for any type and for null.

The rule request gains three listeners that only log, so the comment claiming that just a success listener is set has to be reworded. ApiCallback probably does nothing when a listener is absent; that still has to be checked, because a built-in default would be replaced by mine. A test should drive each branch and pin down that one warning appears with the expected wording, that the dialogs match today's, that a failed rule request leaves pwdRuleText untouched, and that none of the three typed passwords occurs in the captured log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import java.util.HashMap;
 
 public class ForceChangePwdActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+
+    // The request parameters hold plain passwords, so they must never be written under this tag.
+    private static final String TAG = "ForceChangePwdActivity";
 
     @BindView(R.id.old_pwd_edit_text)
     EditText oldPwdEditText;
@@ -179,8 +183,10 @@
         ApiCallback<ResponseData<NormalData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(response -> {
             if (response.code() != 200) {
+                Log.w(TAG, "changePassword: unexpected HTTP code " + response.code());
                 onChangePwdFailure(getString(R.string.server_error_occur));
             } else if (response.body() == null || response.body().response == null) {
+                Log.w(TAG, "changePassword: HTTP 200 without a response");
                 onChangePwdFailure(getString(R.string.server_error_occur));
             } else {
                 NormalData data = response.body().response;
@@ -189,17 +195,21 @@
                 if ("success".equals(data.status)) {
                     openChangePwdSuccessDialog();
                 } else {
+                    Log.w(TAG, "changePassword: status " + data.status);
                     onChangePwdFailure(data.err_msg);
                 }
             }
         });
         callback.setOnFailureListener(response -> {
+            Log.w(TAG, "changePassword: failure response");
             onChangePwdFailure(getString(R.string.server_error_occur));
         });
         callback.setOnHttpFailureListener(t -> {
+            Log.w(TAG, "changePassword: HTTP failure, " + t);
             onChangePwdFailure(getString(R.string.server_error_occur));
         });
         callback.setOnNetworkNotConnectedListener(t -> {
+            Log.w(TAG, "changePassword: network not connected, " + t);
             onChangePwdFailure(getString(R.string.network_is_not_connect));
         });
         httpProcessor.changePassword(param, callback);
@@ -207,15 +217,29 @@
 
     private void callGetPasswordRuleApi() {
         ApiCallback<ResponseData<GetPasswordRuleData>> callback = new ApiCallback<>();
-        // Only a success listener is set, so a failed rule request leaves pwdRuleText with its
-        // layout text.
+        // Every unsuccessful outcome is only logged, so a failed rule request leaves pwdRuleText
+        // with its layout text.
         callback.setOnSuccessListener(response -> {
             if (response.code() == 200 && response.body() != null && response.body().response != null) {
                 GetPasswordRuleData data = response.body().response;
                 if ("success".equals(data.status)) {
                     changePwdRule(data.password_rule);
+                } else {
+                    Log.w(TAG, "getPasswordRule: status " + data.status + ", forced=" + isForceChange());
                 }
+            } else {
+                Log.w(TAG, "getPasswordRule: no usable response, HTTP code " + response.code()
+                        + ", forced=" + isForceChange());
             }
+        });
+        callback.setOnFailureListener(response -> {
+            Log.w(TAG, "getPasswordRule: failure response, forced=" + isForceChange());
+        });
+        callback.setOnHttpFailureListener(t -> {
+            Log.w(TAG, "getPasswordRule: HTTP failure, forced=" + isForceChange() + ", " + t);
+        });
+        callback.setOnNetworkNotConnectedListener(t -> {
+            Log.w(TAG, "getPasswordRule: network not connected, forced=" + isForceChange() + ", " + t);
         });
         httpProcessor.getPasswordRule(callback, isForceChange());
     }
